When a signed-out user taps order history or favorites in the catalog toolbar, the app opens the auth screen and the catalog forgets what was asked for. After signing in, the user is back on the catalog and has to tap the same button again. We want the catalog to carry on to the section the user asked for once they return signed in, and to reload favorites at that point. If they come back without signing in, nothing should open, then or on a later return. Taps by signed-in users and on the menu stay as they are.

The need comes from `onActionClick`. It checks authorization inside `launchJob` and then picks a destination. `ORDERS_HISTORY` and `FAVORITES` open their own screens only when `isAuth` is true, `MENU` always opens the delivery menu, and every other combination ends in `navigator.toAuth()`. In that last branch `model` goes out of scope as soon as the navigation happens. Nothing in the view model records that the auth screen was opened on the way to somewhere else.

The other half of the gap is `onResumed`, which the categories fragment calls on its view model. Today it refreshes the tutorial, subscribes to the sap code and subscribes to the banners. It behaves the same whether the user returns from signing in or from any other screen. It is the natural place to pick the interrupted action up again, but it has nothing to pick up.

Take a signed-out user who taps `FAVORITES`. Under the present lines `isAuth` is false, so the `FAVORITES` branch does not match and `navigator.toAuth()` runs. The user signs in, the catalog resumes, and only the three existing calls run. The user has to tap the same button again, and only then does `isAuth` come back true and `navigator.toFavoriteProducts()` run.

With the change, the same tap stores `FAVORITES` in a private nullable field, `actionAwaitingAuth`, before `navigator.toAuth()` is called. On the next resume the field is read and set to null, and authorization is checked again. If it is now true, favorites are reloaded and `navigator.toFavoriteProducts()` runs without a second tap. If it is still false, nothing more happens and the field is already empty.

I considered passing the destination to the auth screen, so that it could open the section itself. `navigator.toAuth()` takes no argument here, so that would change the navigator and probably the auth feature as well. The view model already knows both the button and the moment the screen comes back, so keeping the memory here is smaller and leaves those contracts alone.

Dropping the stored tap on the first resume is a deliberate choice. If it survived an unsuccessful return, a user who backed out of auth and later signed in elsewhere could suddenly be thrown into order history on some unrelated visit to the catalog. The cost is that an early resume, while auth is still in progress, loses the tap. In that case the user simply gets what they get today, which is the safer way to fail.

The field has to be emptied before the coroutine starts, not inside it. `onResumed` can run more than once in quick succession, and a second call must not find the same tap and open the section twice. Copying the value into a local and clearing the field synchronously means that one tap can lead to at most one continuation, however long the authorization check takes.

For the same reason a new toolbar tap clears the field before it does anything else. If a user taps `FAVORITES` and then manages to tap `MENU` before the screen changes, the later tap is the one that counts, so the catalog should not jump to favorites on the next return. If the later tap also needs auth, it stores its own button.

The mapping from a button to its protected section is now needed in two places, the tap and the return. I do not want to copy the two branches, so they move into `openAuthorizedSection`, which returns false when the button has no such section. In `onActionClick` the menu is handled first, then an authorized user is sent through that helper, and a false result falls through to auth. A signed-in tap on `ORDERS_HISTORY` still calls `navigator.toOrdersHistory()`, and a menu tap still calls `navigator.toDeliveryMenu()` whatever the authorization state is.

Any other button keeps its present outcome too, since it goes to the auth screen in both versions. It is stored like the rest, but on return `openAuthorizedSection` gives false and the user stays on the catalog. I ignore that result on purpose in the continuation, because calling `navigator.toAuth()` again there would send a freshly signed-in user straight back to auth.

Favorites deserve a reload at this point because whatever `getProductsInFavorite` fetched earlier was fetched before the sign-in, and it probably does not describe the account now in use. Calling `loadProductsFavorite` is enough, and it starts its own error job, so a failure there does not hold up the navigation. I considered calling the full `onRefresh` instead, but that also runs the base refresh, which is probably much more work than a user who is about to leave for another section needs.

`onDestroyedView` needs care even though its behaviour does not change. Opening the auth screen probably destroys the catalog's view while the view model lives on, so clearing the stored tap there would defeat the whole feature. I leave the two unsubscriptions as they are and say in a comment why the field is not touched, since someone tidying up could easily add that line.

In `onResumed` the continuation goes last. The tutorial refresh and the two subscriptions keep their order and still run on every return, and if the section then opens and the view goes away, `onDestroyedView` undoes the subscriptions as usual. One consequence is that a tutorial which is still due is refreshed just before the catalog moves on. It gets another chance on the next resume, so I do not add a special case for it.

Tests should pin down the sequence rather than the field. A signed-out `FAVORITES` tap followed by a signed-in `onResumed` should open favorites once and load the favorites again, and a second `onResumed` should open nothing. The same tap followed by a signed-out resume and then a signed-in one should open nothing at all. Order history needs the matching positive case, a `MENU` tap after a signed-out tap should cancel the continuation, and `onDestroyedView` between the tap and the return should make no difference.

@@ -7,7 +7,9 @@
  * every component, loads the active order and only after that subscribes the components. The
  * tutorial flag is shared state: it is set from the parameters, changed by
  * `onRefreshCatalogEntryTutorial`, and read at startup and on every resume. `onResumed` subscribes
- * to the sap code and banners, and `onDestroyedView` undoes both.
+ * to the sap code and banners, and `onDestroyedView` undoes both. A toolbar tap that leads to the
+ * auth screen is remembered until the next `onResumed`, which opens the requested section if the
+ * user has signed in and forgets the tap otherwise.
  */
 package seltevel.app.delivery.catalog.categories.root.presentation
 
@@ -134,6 +136,11 @@
   // changes what future resumes do.
   private var isOpenCatalogTutorial = parameters.isOpenCatalogTutorial
 
+  // This is the toolbar button whose tap led to the auth screen, or null when no tap is waiting.
+  // The next `onResumed` empties it whether or not the user has signed in, and a new toolbar tap
+  // replaces it.
+  private var actionAwaitingAuth: CategoriesActionButton? = null
+
   init {
     subscribeValidOrder()
     loadProductsFavorite()
@@ -186,6 +193,24 @@
     return list
   }
 
+  private fun continueAfterAuth() {
+    // The field is emptied before the job starts, so one tap is continued at most once. A user who
+    // returns without signing in is not moved to another screen on some later resume.
+    val action = actionAwaitingAuth ?: return
+    actionAwaitingAuth = null
+
+    launchJob {
+      if (isAuthorized()) {
+        // The favorites were last loaded before the sign-in, so they are loaded again here. The
+        // section opens without waiting for them.
+        loadProductsFavorite()
+        // A button without a protected section leaves the user on this screen, so the result is
+        // not needed.
+        openAuthorizedSection(action)
+      }
+    }
+  }
+
   private fun initOrderStatusRefreshTickerListener() {
     launchJob {
       // Authorization is checked once at creation, so the ticker listener is set up only for a
@@ -197,12 +222,34 @@
   }
 
   private fun loadProductsFavorite() {
+    // This runs at creation, on every refresh and after a sign-in that a toolbar tap started.
     launchErrorJob { getProductsInFavorite.invoke() }
   }
 
   private fun onRefreshAddressAndTutorial() {
     // Only the tutorial is refreshed here, using the flag's current value.
     onRefreshCatalogEntryTutorial(isOpenCatalogTutorial)
+  }
+
+  // Opens the section behind a button that needs authorization. The caller checks authorization
+  // first. The result is false when the button has no such section, and then nothing is opened.
+  private fun openAuthorizedSection(model: CategoriesActionButton): Boolean {
+    when (model) {
+      CategoriesActionButton.ORDERS_HISTORY -> navigator.toOrdersHistory()
+
+      CategoriesActionButton.FAVORITES -> navigator.toFavoriteProducts()
+
+      else -> return false
+    }
+
+    return true
+  }
+
+  private fun requestAuth(model: CategoriesActionButton) {
+    // The button is stored before the navigation, so it is in place by the time this screen
+    // resumes again.
+    actionAwaitingAuth = model
+    navigator.toAuth()
   }
 
   internal fun replaceDeliveryAddressWithCategories(list: List<Any>): List<Any> {
@@ -252,19 +299,23 @@
   }
 
   fun onActionClick(model: CategoriesActionButton) {
+    // Only the latest tap may continue after the auth screen.
+    actionAwaitingAuth = null
+
     launchJob {
       val isAuth = isAuthorized()
 
       // History and favorites need authorization. The menu never does, and every other case,
-      // including an unauthorized tap on history, goes to the auth screen.
-      when {
-        model == CategoriesActionButton.ORDERS_HISTORY && isAuth -> navigator.toOrdersHistory()
-
-        model == CategoriesActionButton.FAVORITES && isAuth -> navigator.toFavoriteProducts()
-
-        model == CategoriesActionButton.MENU -> navigator.toDeliveryMenu()
-
-        else -> navigator.toAuth()
+      // including an unauthorized tap on history, goes to the auth screen. That tap is remembered
+      // and continued in `onResumed`.
+      if (model == CategoriesActionButton.MENU) {
+        navigator.toDeliveryMenu()
+      } else {
+        val isSectionOpened = isAuth && openAuthorizedSection(model)
+
+        if (!isSectionOpened) {
+          requestAuth(model)
+        }
       }
     }
   }
@@ -274,7 +325,9 @@
   }
 
   fun onDestroyedView() {
-    // This undoes the two subscriptions made in `onResumed`.
+    // This undoes the two subscriptions made in `onResumed`. `actionAwaitingAuth` is kept on
+    // purpose: the view may be destroyed while the auth screen is open, and the tap still has to
+    // be there when the user returns.
     categoriesGridComponent.unsubscribeSapCode()
     bannerMarketingComponent.onUnsubscribeBanners()
   }
@@ -313,6 +366,9 @@
     // order.
     categoriesGridComponent.subscribeSapCode()
     bannerMarketingComponent.onSubscribeBanners()
+    // This comes last because it may leave the screen. It does nothing unless a toolbar tap has
+    // led to the auth screen since the previous resume.
+    continueAfterAuth()
   }
 
   fun onTutorialAfterNextAction() {
